The preferences result keeps more than it shows, and it cannot tell a default from a value the server sent. Sorts, stickies, the quiet-hours mode and the private-chat push setting are parsed, but callers have no way to read them. A missing personalized_service looks like an explicit true, a missing private_chat looks like an explicit false, and an empty list looks like an absent one. A view-style or quiet-hours string that the lookups do not recognise is lost. Callers need every parsed preference, the raw strings, and whether each key was actually present.

Today the request walks the top-level object and fills one SelfPreferencesResult. Inside group it appends the accept_dynamics, stickies and sorts arrays and maps view_style through ViewStyle.getByValue. Inside push_notification it reads only private_chat. At the top level it reads personalized_service as a boolean and maps vibrate_and_sound through QuietHoursMode.getByValue. Everything else is skipped. The result stores all of this in private fields, but only getAcceptDynamics, getViewStyle, isPersonalizedService and the deprecated getLegacyPreferences are public. The sorts and stickies lists, vibrateAndSound and privateChat are written by the parser and then cannot be reached from outside, so parsing them now does nothing for any caller.

The second weakness is in the defaults, which the existing comments already spell out. personalizedService starts as true and stays true when the key is missing. privateChat stays false when it is missing. The id lists are final and are only ever appended to, so an absent key and an empty array both leave an empty list. A caller therefore cannot tell "the server says yes" from "the server said nothing". The same ambiguity arises when createEmptyData supplies the result, because that result also reports personalized service as enabled. For a privacy preference such as personalized recommendation, that difference matters. A screen may want to show "unknown" or keep a locally cached choice rather than silently assume consent.

The third weakness sits in the two enum fields. The parser reads the string and passes it straight into getByValue, and only the mapped value survives. If the server sends a view_style or vibrate_and_sound string that the lookup does not know, the field is probably left null, the same as when the key is absent. The raw text is gone, so nobody can log it, forward it or fall back on it.

I want one coherent addition to the result: every parsed value readable, the raw strings kept next to the mapped ones, and a record of which keys the response carried. I am not touching the wire format. The same keys are requested and parsed, and unknown keys are still skipped.

For presence I use a package-private enum Key inside the result, with one constant for each object or value the parser handles: GROUP, ACCEPT_DYNAMICS, STICKIES, SORTS, VIEW_STYLE, PUSH_NOTIFICATION, PRIVATE_CHAT, PERSONALIZED_SERVICE and VIBRATE_AND_SOUND. The result also gets a final EnumSet of them, created empty. The parser calls a new static markPresent after it reads each value, following the pattern of the existing static accessors and setters. I considered a separate boolean for every key. That would mean nine more fields and nine more setters, all doing the same thing, and an EnumSet keeps the bookkeeping in one place. The enum stays package-private because callers ask through plain public methods such as hasPersonalizedService, hasPrivateChat and hasSorts, and need not know the set behind them. EnumSet needs a new import from java.util, next to ArrayList.

Marking happens after the value is read successfully, so a read that throws leaves the key unmarked. For group and push_notification I mark after the nested reader returns. Because readGroup is reached only through the group case, ACCEPT_DYNAMICS, STICKIES, SORTS and VIEW_STYLE can only be present when GROUP is. When a list key appears twice, it is still appended twice as today, and marking twice does no harm because it is a set.

For the raw strings I add rawViewStyle and rawVibrateAndSound fields, with new static setters alongside the existing setViewStyle and setVibrateAndSound. I keep the existing setters' signatures rather than folding the raw string into them, so the one-argument mapping setters stay as they are. In each case the parser now reads the string into a local, stores it raw, and passes the same local to getByValue. The locals get distinct names, viewStyleValue and vibrateAndSoundValue. They live in different methods anyway, and declaring a local inside a case without braces is legal because no other case uses it.

On the public side I add getSorts and getStickies. They return the live lists, exactly as getAcceptDynamics already does, and I say so in their comments so nobody assumes a copy. I also add getVibrateAndSound, isPrivateChat, getRawViewStyle, getRawVibrateAndSound, and the nine has methods. getAcceptDynamics, getViewStyle, isPersonalizedService and the deprecated getLegacyPreferences keep their behaviour. The Kotlin view model that reads isPersonalizedService, and the background sync module and stand-in test that take the result through the builder and listener, compile and behave as before.

Comments need care, because several now describe only part of the story. The file header says the three methods write into the result through its accessors and setters. It should now also say that they record the keys present and keep the raw strings. The view_style and vibrate_and_sound comments should say that the raw string is kept and that presence separates an absent key from an unmapped one. The personalized_service comment should say that presence separates the default true from a sent true. I also document createEmptyData: its result records no keys, so every has method on it is false. That is the signal a caller needs to treat the data as unknown.

Consider a response whose body is an object holding group with an empty stickies array and personalized_service set to true. Today the result has empty sorts, stickies and accept-dynamics lists, a null viewStyle, personalizedService true, privateChat false and a null vibrateAndSound. An empty object gives exactly the same values, so the two cannot be told apart. With the change, the first response gives hasGroup true, hasStickies true, hasSorts false, hasAcceptDynamics false and hasPersonalizedService true, while hasPrivateChat and hasPushNotification are false. The empty object gives false from every has method.

Now take a response whose group carries a view_style string that ViewStyle.getByValue does not recognise, call it X. Today viewStyle probably ends up null and nothing else records the value. With the change, getViewStyle still returns whatever the lookup gives, so behaviour is unchanged for existing readers. getRawViewStyle returns X and hasViewStyle returns true, so a caller can see that the server sent something this build does not understand. When view_style is absent, both getters return null and hasViewStyle is false.

A test should pin down the distinctions, since they are the point. An empty top-level object should give false from every has method, and the default values should stay as today. A response with an empty stickies array should report hasStickies true with an empty list. A response with personalized_service false, and another with it true, should both report presence, with the matching boolean. An unknown view_style or vibrate_and_sound string should come back unchanged through the raw getters. A duplicated list key should still concatenate and report presence once. The result from createEmptyData should have no keys present. getSorts and getStickies should also be checked to return the parser's lists, matching getAcceptDynamics.

Nothing here changes what is requested from the server or how the response is consumed. The only new behaviour callers can notice is the new public getters and has methods, all of which are additive.

@@ -2,9 +2,11 @@
  * Fetches the current user's preferences with GET on users/self/preferences and parses them into a
  * SelfPreferencesResult. readRespData walks the top-level object and delegates the nested group
  * and push_notification objects to readGroup and readPushNotification. All three methods write
- * into the one result through its static accessors and setters. String fields become ViewStyle and
- * QuietHoursMode values through their getByValue lookups, and id lists are appended into lists the
- * result creates up front.
+ * into the one result through its static accessors and setters, and each also records which keys
+ * the response actually carried, so a default can be told from a value the server sent. String
+ * fields become ViewStyle and QuietHoursMode values through their getByValue lookups, with the
+ * strings themselves kept beside them, and id lists are appended into lists the result creates up
+ * front.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 获取自己的偏好
@@ -59,20 +62,27 @@
                     // replacing them. A key that appeared twice would contribute both arrays, and
                     // a missing key leaves its list empty but never null.
                     SelfPreferencesResult.acceptDynamicsOf(result).addAll(rjp.readLongList());
+                    SelfPreferencesResult.markPresent(result, SelfPreferencesResult.Key.ACCEPT_DYNAMICS);
                     break;
                 case "stickies":
                     rjp.readArrayStart();
                     SelfPreferencesResult.stickiesOf(result).addAll(rjp.readLongList());
+                    SelfPreferencesResult.markPresent(result, SelfPreferencesResult.Key.STICKIES);
                     break;
                 case "sorts":
                     rjp.readArrayStart();
                     SelfPreferencesResult.sortsOf(result).addAll(rjp.readLongList());
+                    SelfPreferencesResult.markPresent(result, SelfPreferencesResult.Key.SORTS);
                     break;
                 case "view_style":
                     rjp.readScalar();
-                    // The string is mapped through ViewStyle.getByValue; viewStyle stays null when
-                    // the key is absent.
-                    SelfPreferencesResult.setViewStyle(result, ViewStyle.getByValue(rjp.readString()));
+                    // The string is kept as it came and also mapped through ViewStyle.getByValue;
+                    // viewStyle and the raw string stay null when the key is absent, and the
+                    // recorded presence tells an absent key from a string the lookup does not map.
+                    String viewStyleValue = rjp.readString();
+                    SelfPreferencesResult.setRawViewStyle(result, viewStyleValue);
+                    SelfPreferencesResult.setViewStyle(result, ViewStyle.getByValue(viewStyleValue));
+                    SelfPreferencesResult.markPresent(result, SelfPreferencesResult.Key.VIEW_STYLE);
                     break;
                 default:
                     rjp.skipValue();
@@ -92,6 +102,7 @@
                 case "private_chat":
                     rjp.readScalar();
                     SelfPreferencesResult.setPrivateChat(result, rjp.readBoolean());
+                    SelfPreferencesResult.markPresent(result, SelfPreferencesResult.Key.PRIVATE_CHAT);
                     break;
                 default:
                     rjp.skipValue();
@@ -111,22 +122,30 @@
                 case "group":
                     rjp.readObjectStart();
                     readGroup(rjp, result);
+                    SelfPreferencesResult.markPresent(result, SelfPreferencesResult.Key.GROUP);
                     break;
                 case "push_notification":
                     rjp.readObjectStart();
                     readPushNotification(rjp, result);
+                    SelfPreferencesResult.markPresent(result, SelfPreferencesResult.Key.PUSH_NOTIFICATION);
                     break;
                 case "personalized_service":
                     rjp.readScalar();
                     // personalizedService starts as true, so it stays true unless the response
-                    // carries personalized_service set to false.
+                    // carries personalized_service set to false; the recorded presence tells that
+                    // default from a true the server actually sent.
                     SelfPreferencesResult.setPersonalizedService(result, rjp.readBoolean());
+                    SelfPreferencesResult.markPresent(result, SelfPreferencesResult.Key.PERSONALIZED_SERVICE);
                     break;
                 case "vibrate_and_sound":
                     rjp.readScalar();
-                    // The string is mapped through QuietHoursMode.getByValue, and vibrateAndSound
-                    // stays null when the key is absent.
-                    SelfPreferencesResult.setVibrateAndSound(result, QuietHoursMode.getByValue(rjp.readString()));
+                    // The string is kept as it came and also mapped through QuietHoursMode.getByValue;
+                    // vibrateAndSound and the raw string stay null when the key is absent, and the
+                    // recorded presence tells an absent key from a string the lookup does not map.
+                    String vibrateAndSoundValue = rjp.readString();
+                    SelfPreferencesResult.setRawVibrateAndSound(result, vibrateAndSoundValue);
+                    SelfPreferencesResult.setVibrateAndSound(result, QuietHoursMode.getByValue(vibrateAndSoundValue));
+                    SelfPreferencesResult.markPresent(result, SelfPreferencesResult.Key.VIBRATE_AND_SOUND);
                     break;
                 default:
                     rjp.skipValue();
@@ -142,12 +161,25 @@
         return "GetSelfPreferencesRequest";
     }
 
+    /**
+     * An empty result records no keys as present, so every presence check on it is false.
+     */
     @Override
     protected SelfPreferencesResult createEmptyData() {
         return new SelfPreferencesResult();
     }
 
     public static class SelfPreferencesResult extends FlagHolder {
+        /**
+         * The response keys whose presence is recorded, one for each object and value the parser
+         * reads.
+         */
+        enum Key {
+            GROUP, ACCEPT_DYNAMICS, STICKIES, SORTS, VIEW_STYLE,
+            PUSH_NOTIFICATION, PRIVATE_CHAT,
+            PERSONALIZED_SERVICE, VIBRATE_AND_SOUND
+        }
+
         /**
          * The three id lists are final and created with the result, so both parsing and
          * createEmptyData yield non-null, possibly empty lists.
@@ -157,6 +189,11 @@
         private final ArrayList<Long> acceptDynamics = new ArrayList<>();
         private QuietHoursMode vibrateAndSound;
         private ViewStyle viewStyle;
+        // The strings exactly as the response carried them, before the getByValue lookups.
+        private String rawVibrateAndSound;
+        private String rawViewStyle;
+        // The keys the response carried; empty for a result from createEmptyData.
+        private final EnumSet<Key> present = EnumSet.noneOf(Key.class);
         // 是否允许个性化推荐
         private boolean personalizedService = true;
         // 代表私聊 IM 消息是否需要推送,
@@ -193,6 +230,18 @@
             result.vibrateAndSound = vibrateAndSound;
         }
 
+        static void setRawViewStyle(SelfPreferencesResult result, String rawViewStyle) {
+            result.rawViewStyle = rawViewStyle;
+        }
+
+        static void setRawVibrateAndSound(SelfPreferencesResult result, String rawVibrateAndSound) {
+            result.rawVibrateAndSound = rawVibrateAndSound;
+        }
+
+        static void markPresent(SelfPreferencesResult result, Key key) {
+            result.present.add(key);
+        }
+
         /**
          * Always returns null and reads none of the parsed fields.
          */
@@ -215,6 +264,51 @@
         public boolean isPersonalizedService() {
             return personalizedService;
         }
+
+        /**
+         * Like getAcceptDynamics, getSorts and getStickies return the lists the parser filled,
+         * not copies.
+         */
+        public ArrayList<Long> getSorts() { return sorts; }
+
+        public ArrayList<Long> getStickies() { return stickies; }
+
+        public QuietHoursMode getVibrateAndSound() { return vibrateAndSound; }
+
+        // Whether private chat IM messages are pushed; false when private_chat is absent
+        public boolean isPrivateChat() {
+            return privateChat;
+        }
+
+        /**
+         * The raw getters return the strings as the response carried them, or null when the key
+         * is absent. They stay set even when the getByValue lookups do not map them.
+         */
+        public String getRawViewStyle() { return rawViewStyle; }
+
+        public String getRawVibrateAndSound() { return rawVibrateAndSound; }
+
+        /**
+         * The has methods report whether the response carried each key, so a default value can
+         * be told from the same value sent by the server.
+         */
+        public boolean hasGroup() { return present.contains(Key.GROUP); }
+
+        public boolean hasAcceptDynamics() { return present.contains(Key.ACCEPT_DYNAMICS); }
+
+        public boolean hasStickies() { return present.contains(Key.STICKIES); }
+
+        public boolean hasSorts() { return present.contains(Key.SORTS); }
+
+        public boolean hasViewStyle() { return present.contains(Key.VIEW_STYLE); }
+
+        public boolean hasPushNotification() { return present.contains(Key.PUSH_NOTIFICATION); }
+
+        public boolean hasPrivateChat() { return present.contains(Key.PRIVATE_CHAT); }
+
+        public boolean hasPersonalizedService() { return present.contains(Key.PERSONALIZED_SERVICE); }
+
+        public boolean hasVibrateAndSound() { return present.contains(Key.VIBRATE_AND_SOUND); }
     }
 
     public static class SelfPreferencesBuilder extends RequestBuilder<SelfPreferencesRequest> {
